Enterprise contacts are not recognised when a number is written differently from how it is stored. A call log entry such as "+86 138-0000-0000" never matches a staff member whose phone is stored as "13800000000", because the lookup only accepts exact string equality. Spaces, dashes, dots, parentheses and a leading "+86" or "0086" should not stop a match, in either the stored or the looked-up number. Also, naming a call log entry and looking up a member by number can pick different people when two share a number. Both should consistently pick the first owner.

Two public methods answer the question "who owns this number": callLogMatching, which writes the owner's name into a CallLogBean, and numberMatching, which returns the owner's StaffBean. Both walk the children depth-first and compare the number against a leaf's phoneNo, number800 and shortNo with String.equals. They run the same comparison in two separate copies, and neither copy touches the strings before comparing.

That exact comparison is the main weakness. Numbers in a call log or typed by a user often carry formatting, and the stored contact data may have its own. An international prefix is just as common. "+86 138-0000-0000", "+8613800000000" and "13800000000" all name the same phone, but only the last one equals a stored "13800000000". So the call log shows a bare number for a colleague who is in the enterprise directory. The 800 and short numbers in StaffBean, and the Chinese doc comment on numberMatching, suggest the data is domestic. That makes "+86" and "0086" the prefixes that matter.

The second weakness is that the two copies do not agree on which owner wins. In numberMatching a nested group's non-null result ends the search, so the first owner in depth-first order wins. In callLogMatching the nested call's result is ignored and the loop goes on over the remaining siblings. A direct-leaf match only returns from the current level of recursion. Take a root whose children are a group G holding leaf A with shortNo "6001", followed by leaf B with shortNo "6001". Today callLogMatching enters G, matches A and sets the name to A's. It returns to the root loop, reaches B, matches again and overwrites the name with B's. numberMatching on the same tree returns A. The call log and the call screen, which probably goes through numberMatching since CallPresenter subscribes with a StaffBean observer, can name different people.

I want one matching rule in one place. numberMatching becomes the single lookup. It normalizes the incoming number once and returns null when nothing is left. Then it hands the normalized value to a private recursive helper that keeps today's depth-first, first-match-wins walk. callLogMatching keeps its null and empty guard on the log bean, asks numberMatching for the owner, and fills in the name and number type 1 only when there is one. It still returns the same object in every case, as its doc comment says, and the comment is updated to say that the first owner now wins.

The comparison itself moves onto StaffBean as a package-private method that takes an already normalized number. It normalizes each of the three fields the same way. The helper stays close to the data it compares, and the outer walk just asks each leaf whether it owns the number. An empty or missing field never matches. Without that rule a stored shortNo of "-" would normalize to "" and could pair with another empty value. A null field, which today makes equals return false, still gives false.

Normalization is deliberately narrow. I drop only whitespace, '-', '(', ')' and '.'. Those are the usual visual separators in phone numbers. Every other character stays, including '+', '*' and '#'. Dropping '*' or '#' would let a feature code such as "*6001" collide with the short number "6001", and that would be a wrong match rather than a missed one. After compacting, a leading "+86" or "0086" is removed. The prefixes live in a private static array, so they are not part of the serialized form of the bean. The stored format and the Serializable contract are unchanged.

Normalizing both sides matters. If only the log number were normalized, a stored "138 0000 0000" would still never match. Equal strings always normalize to equal strings, so every pair that matches today still matches, unless the string normalizes to nothing. The change only adds matches, apart from numbers made of nothing but separators and a prefix, which no longer match.

I considered the looser approach the code might invite: strip every non-digit and compare digit strings, or compare only the last N digits. Suffix matching would make a short number like "6001" match any long number ending in 6001, which is clearly wrong in a directory that stores short numbers next to full ones. Stripping every non-digit has the '*' and '#' problem above. A full phone-number parsing library is not something this file uses, and it would be heavy for a comparison inside a bean.

Other prefix styles are not touched. "+1 555 0100" compacts to "+15550100" and still matches a stored "+1-555-0100", because both sides compact the same way. Only the two domestic prefixes are dropped. One edge case deserves a test: "0086" is stripped even from a number that only happens to begin with it, so "008612" becomes "12". That is unlikely for real short numbers. I accept it, because the alternative of guessing a minimum length would be an arbitrary rule.

The empty cases stay as they were for callers. numberMatching(null) and numberMatching("") return null as before. A number made only of separators, or only a prefix such as "+86", normalizes to "" and also returns null, where today it would scan the tree and match a field stored as exactly that string. The result is the same unless such a field exists, and the scan is skipped. callLogMatching with a null bean or an empty call number still returns the bean untouched.

For the example from the task: with the log number "+86 138-0000-0000" and a leaf whose phoneNo is "13800000000", the present lines compare "+86 138-0000-0000" to "13800000000", get false, and leave the call name unset. The new lines compact the log number to "+8613800000000", strip "+86" to get "13800000000", normalize the stored phone to the same string, and set the member's name with number type 1. In the G/A/B tree, callLogMatching now stops at A and writes A's name, which agrees with numberMatching.

Nothing else in the file needs to follow. findLeafByName and getAllLeafList do not compare numbers and keep their behaviour. DialPresenter collects all leaves through getAllLeafList and probably matches on its own, which is outside this class. The walks still read children and staffMdl without null checks, as the header comment warns, and the comment stays true. I extend it with one sentence about how numbers are compared and about first-match-wins, and I reword the StaffBean doc so it no longer implies a raw comparison.

Tests should pin down several behaviours. Formatted and prefixed log numbers must resolve against plain stored numbers, and the reverse must work too. "*6001" must not match shortNo "6001". A stored empty or null field must not match. A prefix-only or separator-only query must return null. In the duplicate-number tree, both callLogMatching and numberMatching must pick the first depth-first owner. A log bean whose number matches nobody must come back with its name and type untouched.

@@ -2,7 +2,9 @@
  * Enterprise contact tree node: a node is either a leaf carrying a StaffBean for one staff member,
  * or a group whose children are further nodes. The instance methods walk the subtree depth-first,
  * in child-list order, to collect leaves, filter them by name, or find the staff member that owns
- * a phone number; callLogMatching writes that member's name into a call log entry. Each walk reads
+ * a phone number; callLogMatching writes that member's name into a call log entry. Numbers are
+ * compared after separators and a leading country prefix are dropped on both sides, and both
+ * number lookups let the first owner in depth-first order win. Each walk reads
  * children on every non-leaf node and staffMdl on every leaf without a null check, so a tree built
  * from data must supply both.
  */
@@ -23,6 +25,12 @@
     private StaffBean staffMdl;
     private int deep;
     private List<EntContactBean> children;
+
+    /**
+     * International prefixes dropped from the front of a number before it is compared, so that
+     * "+8613800000000", "008613800000000" and "13800000000" are treated as the same number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 
     public String getId() {
@@ -131,56 +139,58 @@
     }
 
     /**
-     * On an exact match of the log's number against a leaf's phone, 800 or short number, fills in
-     * the staff name and sets number type 1. The same object is returned either way, so the return
-     * value does not show whether a match happened.
+     * Looks up the owner of the log's number the same way as {@link #numberMatching(String)};
+     * when a leaf's phone, 800 or short number matches, fills in the staff name and sets number
+     * type 1. The first owner in depth-first order wins and later owners of the same number do
+     * not overwrite it. The same object is returned either way, so the return value does not show
+     * whether a match happened.
      */
     public CallLogBean callLogMatching(CallLogBean logBean) {
         if (logBean == null || TextUtils.isEmpty(logBean.getCallNumber())) {
             return logBean;
         }
+        StaffBean staffBean = numberMatching(logBean.getCallNumber());
+        if (staffBean != null) {
+            logBean.setCallName(staffBean.getName());
+            logBean.setCallNumberType(1);
+        }
+        return logBean;
+    }
+
+    /**
+     * 根据电话号码查询成员
+     * <p>
+     * Separators (whitespace, '-', '(', ')', '.') and a leading "+86" or "0086" are ignored on
+     * both the given number and the stored phone, 800 and short numbers, so "+86 138-0000-0000"
+     * finds the member whose phone is "13800000000". Any other character, such as '*' or '#',
+     * must match as it stands.
+     * @param number 电话号码
+     * @return 返回成员; the first owner in depth-first order, or null if the number is empty,
+     * holds nothing but separators and a prefix, or belongs to nobody
+     */
+    public StaffBean numberMatching(String number){
+        String normalized = normalizeNumber(number);
+        if (TextUtils.isEmpty(normalized)){
+            return null;
+        }
+        return findStaffByNormalizedNumber(normalized);
+    }
+
+    /**
+     * Depth-first search for the leaf whose staff owns an already normalized number.
+     */
+    private StaffBean findStaffByNormalizedNumber(String normalized) {
         for (EntContactBean bean : getChildren()) {
             if (bean.leaf) {
                 StaffBean staffBean = bean.getStaffMdl();
-                String number = logBean.getCallNumber();
-                if (number.equals(staffBean.getPhoneNo())
-                        || number.equals(staffBean.getNumber800())
-                        || number.equals(staffBean.getShortNo())) {
-                    logBean.setCallName(staffBean.getName());
-                    logBean.setCallNumberType(1);
-                    return logBean;
-                }
-            } else {
-                // The nested call updates logBean in place; its result is ignored and the loop
-                // goes on over the remaining siblings.
-                bean.callLogMatching(logBean);
-            }
-        }
-        return logBean;
-    }
-
-    /**
-     * 根据电话号码查询成员
-     * @param number 电话号码
-     * @return 返回成员
-     */
-    public StaffBean numberMatching(String number){
-        if (TextUtils.isEmpty(number)){
-            return null;
-        }
-        for (EntContactBean bean : getChildren()) {
-            if (bean.leaf) {
-                StaffBean staffBean = bean.getStaffMdl();
-                if (number.equals(staffBean.getPhoneNo())
-                        || number.equals(staffBean.getNumber800())
-                        || number.equals(staffBean.getShortNo())) {
+                if (staffBean.ownsNormalizedNumber(normalized)) {
                     return staffBean;
                 }
             } else {
                 // A non-null result from a group ends the search, so the first match in
                 // depth-first order wins; null means keep scanning the siblings.
-                StaffBean staffBean = bean.numberMatching(number);
-                if (staffBean!=null){
+                StaffBean staffBean = bean.findStaffByNormalizedNumber(normalized);
+                if (staffBean != null) {
                     return staffBean;
                 }
             }
@@ -189,8 +199,34 @@
     }
 
     /**
+     * Drops separators and a leading country prefix so that differently written forms of the
+     * same number compare equal. Returns null for null, and an empty string when nothing is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
      * Contact details of one staff member; the matching methods compare only its phone, 800 and
-     * short numbers, and the other fields are just carried.
+     * short numbers, each normalized the same way as the number being looked up, and the other
+     * fields are just carried.
      */
     public static class StaffBean implements Serializable {
 
@@ -275,5 +311,20 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Whether an already normalized number equals this member's phone, 800 or short number
+         * once that field is normalized the same way. Empty or missing fields never match.
+         */
+        boolean ownsNormalizedNumber(String normalized) {
+            return matchesField(normalized, phoneNo)
+                    || matchesField(normalized, number800)
+                    || matchesField(normalized, shortNo);
+        }
+
+        private static boolean matchesField(String normalized, String field) {
+            String normalizedField = normalizeNumber(field);
+            return !TextUtils.isEmpty(normalizedField) && normalizedField.equals(normalized);
+        }
     }
 }
